The stylist user screen loses track of which tab is open. When the fragment builds its view a second time on the same instance, it appends two more pages to the pager instead of replacing the two it has. Nothing records the open page across a rebuilt view or a recreated fragment. The tab highlight is also set separately in three places, so it can disagree with the page on screen. The pager should always hold exactly the select and custom pages, reopen on the page the user last had, and keep the highlighted tab matched to that page.

Today the fragment sets up its pager in onActivityCreated. initFragments creates a new UserSelectFragment and a new UserCustomFragment and adds both to the fragments field. That list is created once, when the instance is constructed, and initFragments never clears it. initViews then hands the list to a ViewPagerFragmentAdapter together with fragmentManager, which comes from getFragmentManager(). It marks the select tab as highlighted with a bare selectButton.setClickState(true), whatever page the pager will actually show.

The first problem comes from how a support fragment's lifecycle works. onActivityCreated runs again every time the view is rebuilt on an instance that still exists, for example after a detach and attach or when the fragment returns from the back stack. On the second pass the two add calls append to the old entries, so the pager gets four pages: the old select and custom instances, then two fresh ones. The page listener's else branch highlights custom for every position other than 0, so position 2, a select page, would light up the custom tab. The selectFragment and customFragment fields would also point to the fresh instances rather than the ones at positions 0 and 1.

The second problem is that the open page is not stored anywhere. initViews always starts with select highlighted. Nothing in onSaveInstanceState or in a field carries the page across a rebuilt view. The ViewPager may restore its own position from its saved view state after a full recreation, but the fragment does not know that, and the highlight is correct only if a later page callback happens to fix it.

The third problem is that the highlight logic is written out four times: once in initViews, once in each tab case of onClick, and once in MyOnPageChangeListener.onPageSelected. Each copy except the one in initViews sets both buttons by hand. That duplication makes it easy for the copies to drift apart, and it is why the restore case above has nowhere sensible to go.

My plan is to give the fragment one record of the open page and one path that changes it. I add PAGE_SELECT and PAGE_CUSTOM for the two positions and an int currentPage field that starts at PAGE_SELECT. A private showPage(page, smoothScroll) normalises the page, stores it, calls viewPager.setCurrentItem and then a private updateTabs(page). updateTabs sets both buttons from one boolean. The tab buttons call showPage with smooth scrolling, which matches the single-argument setCurrentItem they use today once the pager has been laid out. onPageSelected, which fires on swipes, records the position in currentPage and calls updateTabs. The last line of initViews calls showPage(currentPage, false), so the pager opens on the remembered page without animation.

Because currentPage is an instance field, it already survives a rebuilt view on the same instance. To survive a full recreation, I override onSaveInstanceState to write it under a private bundle key. initFragments reads it back when savedInstanceState is non-null, falling back to the current value. I read it in initFragments rather than initViews because initFragments is the method that already receives the bundle. onActivityCreated already runs it first, so I only need to correct the comment there: it should now say that initFragments also decides which page initViews shows.

initFragments now clears the list before adding the two pages, so the pager always has exactly two. It also creates each page only if its field is still null. On a rebuilt view the pager's manager most likely still holds the earlier pages under their tags, and the adapter will probably attach those rather than anything new. Keeping the same instances in the fields keeps them identical to the pages actually on screen. I also switch fragmentManager to getChildFragmentManager(). The pages live inside this fragment's view, and the activity-level manager would probably keep them attached after that view is gone, which is the usual reason nested pagers go blank.

I considered patching each symptom where it sits instead: clearing the list, adding a setClickState call after the adapter is set, and leaving the three highlight copies alone. That would leave the same two-button logic in three places, plus a fourth for restore, each able to get out of step. One showPage and one updateTabs cost about the same number of lines and remove that risk. I also considered looking up restored page instances by their adapter tag after a full recreation. That depends on how ViewPagerFragmentAdapter names its pages, which this class should not assume, so the new instances on that path behave exactly as they do today.

On edge cases, showPage treats any value other than PAGE_CUSTOM as PAGE_SELECT. A stray value in the bundle therefore cannot send the pager to a page that does not exist. updateTabs follows the same rule: only PAGE_CUSTOM lights the custom button, and everything else lights select. With exactly two pages, onPageSelected only ever reports 0 or 1, so this is the same outcome the old else branch gave for those positions. Tapping the tab that is already open calls setCurrentItem with the current item, so no page callback fires, and updateTabs simply sets the same states again.

When a tab is tapped, showPage sets currentPage and the highlight first. If the item actually changes, onPageSelected then arrives and writes the same position and the same states again. The old comment in onClick described that same double application, so I reword it to match the new call. On the initial showPage(currentPage, false), the listener is already registered. For page 1 that fires onPageSelected in addition to the explicit updateTabs. For page 0 no callback fires, which is why showPage calls updateTabs itself rather than relying on the listener.

Here is a first example: the user is on the custom tab and the view is rebuilt on the same instance. Under the current lines, fragments holds four entries, the pager opens on position 0 and the select tab is highlighted. Under the new lines, fragments holds the two original instances, currentPage is still 1, the pager opens on position 1 and only the custom tab is highlighted.

A second example is a full recreation with currentPage at 1. onSaveInstanceState stores 1, initFragments reads it back, and showPage(1, false) opens the custom page with custom highlighted. If the stored value were 5, showPage would normalise it to 0 and show the select page.

The rest of the fragment is untouched. The figure menu requests, pendingRequest, the share dialog and refreshUserInfo do not involve the pager. The selectFragment and customFragment fields keep their names and types, and the javadoc above them changes only to describe the reuse. The file header and the listener's javadoc get matching wording.

A test should pin down several things. After onActivityCreated runs twice on one instance, the adapter reports two pages and those pages are the same select and custom instances. A saved bundle with page 1 restores the pager to item 1 with only the custom button highlighted. An out-of-range saved value lands on item 0 with select highlighted. Swiping to each page leaves exactly one button highlighted and currentPage equal to that page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's figure header and a two-page pager, with UserSelectFragment at page 0 and
- * UserCustomFragment at page 1; two tab buttons are kept in step with the pager. Header fields are
+ * UserCustomFragment at page 1; two tab buttons are kept in step with the pager, and the page shown
+ * is kept when the view or the fragment is recreated. Header fields are
  * copied from ConnData.userFigure after the views are created and again on resume. The menu button
  * posts a figure-list request with FigureListLoadCallback. showFigureMenu builds a popup from
  * figureList, and switchFigure and checkFigure post further requests with their own callbacks.
@@ -54,12 +55,34 @@
 {
 	private FragmentManager fragmentManager;
 	/**
-	 * Created in initFragments and placed in fragments as pager pages 0 and 1, in that order.
+	 * Created in initFragments the first time the view is built and reused on later builds;
+	 * placed in fragments at PAGE_SELECT and PAGE_CUSTOM.
 	 */
 	UserSelectFragment selectFragment;
 	UserCustomFragment customFragment;
 
+	/**
+	 * Pager position of UserSelectFragment.
+	 */
+	static final int PAGE_SELECT = 0;
+	/**
+	 * Pager position of UserCustomFragment.
+	 */
+	static final int PAGE_CUSTOM = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "userlist_current_page";
+
+	/**
+	 * Holds exactly the two pager pages; initFragments rebuilds it each time the view is created.
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The page the pager shows and the tabs highlight. Kept on the instance so it outlives a
+	 * recreated view, and saved in onSaveInstanceState so it outlives a recreated fragment.
+	 */
+	private int currentPage = PAGE_SELECT;
 	ViewPager viewPager;
 	private MyImageButton selectButton, customButton;
 	private RoundAngleImageView photoView;
@@ -93,7 +116,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// initFragments must run first, because initViews builds the pager adapter from fragments
-		// and fragmentManager.
+		// and fragmentManager and opens on currentPage, all of which initFragments sets.
 		initFragments(savedInstanceState);
 		initViews();
 
@@ -117,8 +140,6 @@
 
 		selectButton.setTextViewRes("为你挑选");
 		customButton.setTextViewRes("为你定制");
-		// The select tab starts highlighted, matching the pager's initial page 0.
-		selectButton.setClickState(true);
 
 		bindClickListeners();
 
@@ -130,6 +151,10 @@
 		viewPager.setAdapter(new ViewPagerFragmentAdapter(fragmentManager,
 				fragments));
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Opens on currentPage without animation and highlights its tab: page 0 the first time,
+		// the remembered page after the view or the fragment is recreated.
+		showPage(currentPage, false);
 	}
 	
 	@Override
@@ -146,6 +171,14 @@
 		super.resume();
 		// Refreshes again in the base class's resume hook, in addition to onResume.
 		refreshUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in initFragments so a recreated fragment reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	/**
@@ -163,17 +196,56 @@
 	}
 
 	/**
-	 * List order fixes the pager positions, which the tab handlers and MyOnPageChangeListener rely
-	 * on: index 0 is select, index 1 is custom.
+	 * List order fixes the pager positions, which showPage and MyOnPageChangeListener rely on:
+	 * PAGE_SELECT holds select and PAGE_CUSTOM holds custom. The list is rebuilt rather than
+	 * appended to, so a view created again on the same instance still gets exactly two pages, and
+	 * existing page instances are kept so they stay the ones the pager's manager already holds.
 	 */
 	private void initFragments(Bundle savedInstanceState)
 	{
-		selectFragment = new UserSelectFragment();
-		customFragment = new UserCustomFragment();
-		fragments.add(selectFragment);
-		fragments.add(customFragment);
-
-		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+		}
+
+		if (selectFragment == null)
+		{
+			selectFragment = new UserSelectFragment();
+		}
+		if (customFragment == null)
+		{
+			customFragment = new UserCustomFragment();
+		}
+		fragments.clear();
+		fragments.add(PAGE_SELECT, selectFragment);
+		fragments.add(PAGE_CUSTOM, customFragment);
+
+		// The pages are nested in this fragment's view, so they belong to its child manager
+		// rather than to the activity's.
+		fragmentManager = getChildFragmentManager();
+	}
+
+	/**
+	 * Moves the pager to page and highlights the matching tab. Any value other than PAGE_CUSTOM
+	 * falls back to PAGE_SELECT, so a bad saved value cannot point the pager at a missing page.
+	 */
+	private void showPage(int page, boolean smoothScroll)
+	{
+		currentPage = (page == PAGE_CUSTOM) ? PAGE_CUSTOM : PAGE_SELECT;
+		viewPager.setCurrentItem(currentPage, smoothScroll);
+		// Called directly because the pager reports no page change when it is already there.
+		updateTabs(currentPage);
+	}
+
+	/**
+	 * Highlights the tab for page and clears the other one; only PAGE_CUSTOM lights custom.
+	 */
+	private void updateTabs(int page)
+	{
+		boolean custom = page == PAGE_CUSTOM;
+		selectButton.setClickState(!custom);
+		customButton.setClickState(custom);
 	}
 
 	private void bindClickListeners()
@@ -200,16 +272,12 @@
 			loadFigureList();
 			break;
 		case R.id.btn_select:
-			// The tab buttons move the pager and set the highlight directly; onPageSelected then
-			// applies the same states.
-			viewPager.setCurrentItem(0);
-			selectButton.setClickState(true);
-			customButton.setClickState(false);
+			// showPage moves the pager and sets the highlight at once; onPageSelected then
+			// records the same page and states again.
+			showPage(PAGE_SELECT, true);
 			break;
 		case R.id.btn_custom:
-			viewPager.setCurrentItem(1);
-			customButton.setClickState(true);
-			selectButton.setClickState(false);
+			showPage(PAGE_CUSTOM, true);
 			break;
 		case R.id.btn_quize:
 			ActivityJump.NormalJump(getActivity(),
@@ -309,8 +377,8 @@
 	}
 	
 	/**
-	 * Keeps the tab highlight in step with swipes: page 0 highlights select, and any other page
-	 * highlights custom.
+	 * Keeps currentPage and the tab highlight in step with swipes; the pager holds exactly two
+	 * pages, so position is PAGE_SELECT or PAGE_CUSTOM.
 	 */
 	class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener
@@ -332,17 +400,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			if (position == 0)
-			{
-				selectButton.setClickState(true);
-				customButton.setClickState(false);
-			}
-			else
-			{
-				customButton.setClickState(true);
-				selectButton.setClickState(false);
-			}
-
+			currentPage = position;
+			updateTabs(position);
 		}
 
 	}
